The pipeline selection screen holds its list adapter as mutable, late-initialised fragment state, although the adapter is only needed while the list is being set up. That setup code also mixes the handling of a user's choice with wiring the list. Please simplify this so the adapter lives no wider than needed and the setup reads straight through. What the screen does must stay the same.

Today recyclerAdapter is a private lateinit var on the fragment, and initViews assigns it and then uses it a few lines later. The property suggests that the adapter is shared state which other methods may read at some other time, and lateinit adds the possibility of reading it too early. In fact initViews returns before the assignment when context is null, so in that case the property stays uninitialised. Nothing in initViews needs the wider scope, because every use of the adapter follows its construction in the same function.

The second awkward point is the order of reading. initViews starts with the selection callback, which runs later in response to the adapter, and only then gets to attaching the adapter, setting the layout manager, filling the rows and restoring the selection. I want the callback in a small private function that builds the adapter, and initViews to hold the result in a local val. The comment about shouldClose belongs with the callback, so it moves there. The selectedId local is used once, directly below its declaration, so I pass the expression to selectItem instead.

I considered making the adapter a val initialised where the property is declared. That would also remove lateinit, but one adapter would then serve the fragment instance for its whole life, whereas now each initViews call that gets past the context check builds a fresh one. I do not want to change that in a cleanup. I also considered calling setItems and selectItem on the adapter before attaching it, which would be slightly shorter. Whether selectItem relies on being attached would still have to be checked in the adapter, so I keep the present order: adapter, layout manager, items, selection. The builder function can leave its return type to inference, since it is private and its body is a single constructor call.

The results stay the same for concrete inputs. If the stored pipelineToDuplicate has id 7, selectItem receives 7 both now and afterwards. If no pipeline is stored, or viewModel is null, it receives null in both versions. When the adapter calls back with shouldClose false, the pipeline is stored and the screen stays open; with shouldClose true, the pipeline is stored first and navigateUp follows. The early return on a null context also stays ahead of the adapter's construction, so no adapter is built in that case, as before.

Because recyclerAdapter is private, no other file can depend on it, and the compiler would flag any use left behind in the class. A test should pin down the two callback cases, with the store happening before navigateUp, and the preselection with and without a stored pipeline. Running initViews twice should also leave the list with a newly built adapter and the stored selection applied again.

@@ -28,8 +28,6 @@
 
     override val layoutId: Int = R.layout.fragment_pick_list
 
-    private lateinit var recyclerAdapter: PipelineSelectableRecyclerAdapter
-
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
 
@@ -51,16 +49,7 @@
 
     override fun initViews() {
         val context = context ?: return
-
-        // Every callback overwrites the stored pipeline, but the screen closes only when the
-        // adapter passes shouldClose, so the choice can change while the list stays open.
-        recyclerAdapter = PipelineSelectableRecyclerAdapter { pipeline, shouldClose ->
-            viewModel?.pipelineToDuplicate = pipeline
-
-            if (shouldClose) {
-                navigateUp()
-            }
-        }
+        val recyclerAdapter = createRecyclerAdapter()
 
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -69,7 +58,16 @@
         recyclerAdapter.setItems(Session.pipelines)
 
         // With no pipeline stored yet, or no view model, null is passed to selectItem.
-        val selectedId = viewModel?.pipelineToDuplicate?.id
-        recyclerAdapter.selectItem(selectedId)
+        recyclerAdapter.selectItem(viewModel?.pipelineToDuplicate?.id)
+    }
+
+    // Every callback overwrites the stored pipeline, but the screen closes only when the
+    // adapter passes shouldClose, so the choice can change while the list stays open.
+    private fun createRecyclerAdapter() = PipelineSelectableRecyclerAdapter { pipeline, shouldClose ->
+        viewModel?.pipelineToDuplicate = pipeline
+
+        if (shouldClose) {
+            navigateUp()
+        }
     }
 }
